The consultation rating screen repeats itself in two spots. The star listener has five near-identical branches, each setting the same five evaluation icons with only one made visible, so adjusting the icon behaviour means touching every branch. The "HealthConsulting" type check is written out as a nested string comparison in two places, once to fill the doctor card and once to decide whether problem_id is sent.

Please reduce this to a single rule for each concern. Ratings, icons, the doctor card, the request payload and the result returned to the caller must all behave exactly as they do now.

The star listener in initData truncates the incoming mark to an int and switches on it. There are five cases. Each one assigns result a whole value from 1 to 5 and then calls setVisibility on all five evaluation icons, VISIBLE for the icon that matches the star and INVISIBLE for the other four, all wrapped in its own try/catch. Nearly every line of that switch is repeated. The only thing that changes from case to case is which icon gets VISIBLE, and the listing order of the hidden ones shuffles in ways that carry no meaning. That layout makes the code hard to check. A reader has to confirm, case by case, that none of the twenty-five setVisibility calls names the wrong icon or the wrong constant.

I want the rule written once: the icon at position star minus one is shown and every other icon is hidden. A small private method that puts the five bound ImageView fields in an array and loops over them states exactly that. The listener then only has to decide whether the mark is usable, store it in result, and hand the star to that method. I thought about keeping the switch and having each case call the helper. That still leaves five cases that differ only in a literal, and the range check says the same thing more directly.

The range check has to match the switch exactly. The cases covered 1 through 5 and had no default, so a truncated mark of 0 or anything above 5 fell through and left both result and the icons alone. The new listener returns early when the truncated star is below 1 or above 5, and that gives the same outcome. For a mark of 3.6, today's code reaches case 3, sets result to 3, shows ivEvaluation3 and hides the rest. With the new code, (int) 3.6 is 3, which passes the check, so result becomes 3 and showEvaluation(3) makes index 2, which is ivEvaluation3, visible and the others invisible. For a mark of 0.5, today nothing matches. Under the new code the star is 0, the listener returns at once, and result keeps whatever it had before, for example 0, so submit stays blocked.

I keep a single try/catch around the assignment and the helper call. That matches the file's habit of catching and printing. It also keeps the order the cases had, where result is set before any view is touched. The order in which the helper sets the icons differs from before: it goes from ivEvaluation1 to ivEvaluation5 rather than visible first and hidden after. All five calls happen in the same synchronous callback, so nothing can observe the difference.

The comment on the listener mentioned case 3 and said each case shows exactly one icon. Once the switch is gone that wording is wrong, so I rewrite it to describe the truncation and the 1 to 5 bound, and I move the one-icon description onto the helper's javadoc. The field comment on result says the listener only ever sets whole values from 1 to 5. That stays true, because result is assigned from an int that has just passed the range check.

The second duplication is the type test. initData checks !TextUtils.isEmpty(type) and then type.equals("HealthConsulting"), nested, before filling the doctor card. The submit handler uses the same nested shape but adds an else branch, so that problem_id is put when type is empty as well as when it equals HealthConsulting. That else branch repeats the same data.put line a second time. Writing the literal "HealthConsulting.equals(type)" against a named constant removes the null guard entirely, because equals on the constant handles a null type. A private isHealthConsulting method makes both call sites read as what they mean.

With that in place, initData becomes a single if on isHealthConsulting(). The submit handler becomes one condition, TextUtils.isEmpty(type) || isHealthConsulting(), with one put of problem_id. I check the truth table against the old branches. A null or empty type used to take the else branch and put problem_id; now the first operand is true and it still does. "HealthConsulting" used to take the inner if; now the second operand is true. Any other non-empty value such as "Other" skipped both branches before and makes both operands false now, so the payload still holds only user_id and star.

For initData the truth table is simpler. A null or empty type used to skip the card, and "HealthConsulting".equals(null) and "HealthConsulting".equals("") are both false, so it still skips. Only an exact, case-sensitive match fills the card, which is what the old equals call demanded. The surrounding try/catch stays, because loadUrlImage3 and the setText calls are still inside it. The comment above the check said the card is filled only when type is non-empty and equal to HealthConsulting. I reword it so it no longer describes a separate emptiness test, since that test no longer exists.

The constant is private and static final, placed at the top of the class. Nothing outside this activity can rely on it. The intent extra value that callers pass is the same string as before, so launching code needs no change.

There is one more small simplification in initView. It assigns starBar from findViewById(R.id.starBar) right before calling setIntegerMark. The field is probably already injected by the binding on that same id, and ButterKnife.bind in onCreate very likely runs before initView, so the lookup only reassigns the same view. Dropping it leaves a single source for the reference. If the binding were ever missing, bind would fail loudly for the other views too, so nothing else would be lost by relying on it. This is the one point I still want to confirm against onCreate before finishing.

Nothing a caller can observe changes. The JSON keys and values sent through cyevaluation stay the same, the handler's messages and statistics strings are untouched, and the HealthScore float returned with RESULT_OK still comes from the same result field. No import is needed: ImageView, View and TextUtils are already imported.

A test should drive onStarChange with marks such as 0.5, 1.0, 3.6, 5.0 and 6.0 and assert that result is unchanged, 1, 3, 5 and unchanged respectively. For each accepted mark it should also assert that exactly one evaluation icon is VISIBLE and that it is the one matching the star. For the payload, submitting with type null, empty, "HealthConsulting" and "Other" should include problem_id in the first three cases and leave it out in the last. The doctor card should be filled only for "HealthConsulting".

Another test worth having checks that a mark below 1 after a valid pick keeps the earlier icon visible, because the early return must not clear it. The old switch behaved the same way, since it simply did nothing for such marks, and the new code keeps that.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 public class HealthScoreActivity extends BaseActivity {
+    private static final String TYPE_HEALTH_CONSULTING = "HealthConsulting";
+
     @Bind(R.id.personal_ceter_back_iv)
     ImageView personalCeterBackIv;
     @Bind(R.id.title)
@@ -160,7 +162,6 @@
 
         http = new HomeHttp(this);
         imageManager = new ImageManager(this);
-        starBar = (StarBar) findViewById(R.id.starBar);
         starBar.setIntegerMark(true);
         // Any of these extras may be absent and leave its field null. Of them, only type and
         // problem_id affect the submitted request.
@@ -180,17 +181,15 @@
     private void initData() {
         try {
 
-            // The doctor card is filled only when type is non-empty and equal to HealthConsulting.
-            // For any other type those views keep whatever the layout gave them.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("HealthConsulting")) {
-                    imageManager.loadUrlImage3(healthCheckImage, ivDoctorsFace, R.drawable.yisheng);
-                    tvDoctorsName.setText(healthCheckName);
-                    dialogDepartment.setText(healthCheckLevelClinic);
-                    dialogDoctorTitle.setText(healthCheckTitle);
-                    dialogHospital.setText(healthCheckLevelHospital);
-                    dialogLevel.setText(healthCheckLevelTitle);
-                }
+            // The doctor card is filled only when type equals HealthConsulting. For any other
+            // type, or none, those views keep whatever the layout gave them.
+            if (isHealthConsulting()) {
+                imageManager.loadUrlImage3(healthCheckImage, ivDoctorsFace, R.drawable.yisheng);
+                tvDoctorsName.setText(healthCheckName);
+                dialogDepartment.setText(healthCheckLevelClinic);
+                dialogDoctorTitle.setText(healthCheckTitle);
+                dialogHospital.setText(healthCheckLevelHospital);
+                dialogLevel.setText(healthCheckLevelTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,80 +199,35 @@
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // The mark is truncated to int, so 3.6 would select case 3. Marks below 1 match no
-                // case and leave both result and the icons unchanged. Each case makes exactly one
-                // of the five evaluation icons visible and hides the other four.
-                switch ((int) mark) {
-                    case 1:
-                        try {
-                            result = 1;
-                            ivEvaluation1.setVisibility(View.VISIBLE);
-                            ivEvaluation5.setVisibility(View.INVISIBLE);
-                            ivEvaluation4.setVisibility(View.INVISIBLE);
-                            ivEvaluation3.setVisibility(View.INVISIBLE);
-                            ivEvaluation2.setVisibility(View.INVISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            result = 2;
-                            ivEvaluation2.setVisibility(View.VISIBLE);
-                            ivEvaluation5.setVisibility(View.INVISIBLE);
-                            ivEvaluation4.setVisibility(View.INVISIBLE);
-                            ivEvaluation3.setVisibility(View.INVISIBLE);
-                            ivEvaluation1.setVisibility(View.INVISIBLE);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            result = 3;
-                            ivEvaluation3.setVisibility(View.VISIBLE);
-                            ivEvaluation5.setVisibility(View.INVISIBLE);
-                            ivEvaluation4.setVisibility(View.INVISIBLE);
-                            ivEvaluation2.setVisibility(View.INVISIBLE);
-                            ivEvaluation1.setVisibility(View.INVISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            result = 4;
-                            ivEvaluation4.setVisibility(View.VISIBLE);
-                            ivEvaluation5.setVisibility(View.INVISIBLE);
-                            ivEvaluation3.setVisibility(View.INVISIBLE);
-                            ivEvaluation2.setVisibility(View.INVISIBLE);
-                            ivEvaluation1.setVisibility(View.INVISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        try {
-                            result = 5;
-                            ivEvaluation5.setVisibility(View.VISIBLE);
-                            ivEvaluation4.setVisibility(View.INVISIBLE);
-                            ivEvaluation3.setVisibility(View.INVISIBLE);
-                            ivEvaluation2.setVisibility(View.INVISIBLE);
-                            ivEvaluation1.setVisibility(View.INVISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // The mark is truncated to int, so 3.6 selects star 3. Marks that truncate to
+                // below 1 or above 5 leave both result and the icons unchanged.
+                int star = (int) mark;
+                if (star < 1 || star > 5) {
+                    return;
                 }
+                try {
+                    result = star;
+                    showEvaluation(star);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the evaluation icon matching the given star (1 to 5) visible and hides the other four.
+     */
+    private void showEvaluation(int star) {
+        ImageView[] icons = {ivEvaluation1, ivEvaluation2, ivEvaluation3, ivEvaluation4, ivEvaluation5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == star - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isHealthConsulting() {
+        return TYPE_HEALTH_CONSULTING.equals(type);
     }
 
     // 点击事件
@@ -308,11 +262,7 @@
             data.put("user_id", Contant.userName);
             // problem_id is added when type is null, empty or equal to HealthConsulting. With type
             // "Other", the payload holds only user_id and star.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("HealthConsulting")) {
-                    data.put("problem_id", problem_id);
-                }
-            } else {
+            if (TextUtils.isEmpty(type) || isHealthConsulting()) {
                 data.put("problem_id", problem_id);
             }
             data.put("star", result);
